The provider list has no way to tell its screen that the selection changed. After a row is tapped, after select or deselect all, or after the data is swapped, the fragment has to come back and ask the adapter whether everything is selected. There is also no count of how many listed items are checked. The shared selection can still hold entries from an earlier list, so its size is not a safe count. The adapter should tell an interested party about every such change, with the number of listed items that are selected and the total, so a counter or a "select all" control can stay current.

The adapter keeps no selection of its own. `getSelectionLists` returns the list held by the application, and three public methods change what the rows show. `swapResult` replaces `myList`, `toggleSelection` adds or removes one object, and `doSelectDeselectAllVisibleItems` clears the shared list and, when selecting, fills it with `myList`. Each one ends with `notifyDataSetChanged()`, which only redraws the rows. Nothing outside the list hears about the change. The fragment probably works around this by calling `isSelectAll()` again whenever it thinks the state may have moved. That couples its UI updates to places the adapter already knows about.

The second gap is the count. `isSelectAll` compares `getCount()` with `getSelectionLists().size()`, and its comment says it compares sizes only. The selection is stored apart from the data and outlives a `swapResult`. So the size of the shared list is not the number of listed rows that are checked. Suppose the shared list holds A plus an entry X left over from an earlier list, and the new list is [A, B]. The size is 2 while only one listed row is checked. Any counter built on that size would be wrong.

I want one callback interface nested in the adapter, with a method that receives the selected count and the total count. I also want a setter for it and a public method that counts the current items found in the shared selection. A private dispatch helper calls the listener when one is registered. I call it right after `notifyDataSetChanged()` in `swapResult`, `toggleSelection` and `doSelectDeselectAllVisibleItems`. Those three are every place in the adapter that changes the data or the selection. `getView` only reads the selection, so it needs no call.

I could also turn the counting method into the basis of `isSelectAll`, but that changes an answer the fragment relies on today. With an empty list and a leftover selection, `isSelectAll` gives false now and would give true. The task asks for notification and a count, not a different select-all rule, so `isSelectAll` stays size-based. A caller that wants the stricter view can compare the two numbers the listener receives.

The count walks `myList` and asks `contains` on the shared list for each item. With a null `myList` it returns 0 before touching the application, and `getCount()` also gives 0 in that case. A duplicate object inside `myList` is counted once per occurrence, because `contains` is checked per position. That matches how `getCount()` counts rows, so the two numbers stay comparable. The cost is linear in rows times selection size, which is fine for a list of providers.

Where the dispatch sits matters. In `toggleSelection` it comes after the add or remove, so the listener sees the new state, not the old one. In `doSelectDeselectAllVisibleItems` it comes after the clear and the optional `addAll`. In `swapResult` it comes after `myList` is assigned, so the count is taken against the new data.

Registering the listener does not fire it, and I say so in the setter's comment. That keeps the call sequence predictable, and a caller that needs an initial value can read the count and `getCount()` itself. Passing null removes the listener. The dispatch helper checks for null, so an adapter without a listener behaves as it does now. That includes `swapResult` never casting the application context. The cast in `getSelectionLists` only runs from `swapResult` when a listener is set, and the count needs the selection then.

Here is an example under the present lines. Take three listed items with an empty selection, and the user taps item 0. `toggleSelection` animates the tapped row's checkbox, adds the item and redraws, and nothing else happens. Under the new lines the listener then receives (1, 3). Calling `doSelectDeselectAllVisibleItems(true)` next gives (3, 3), and calling it with false gives (0, 3). In the leftover case with the shared list {A, X} and `swapResult([A, B])`, the listener receives (1, 2). Meanwhile `isSelectAll()` still answers true, because 2 equals 2. That discrepancy is the reason the count is exposed separately.

Existing callers are unaffected. The fragment constructs the adapter with a context, calls `swapResult`, `toggleSelection`, `getItem`, `getCount`, `isSelectAll` and `doSelectDeselectAllVisibleItems`. None of their signatures or results change. Only new members appear: the nested interface, its setter and the counting method.

A test should pin down several things. It should check that each of the three mutating methods fires the listener exactly once with the post-change numbers. It should check that the count ignores selection entries that are not in `myList`, and that a null list yields (0, 0). It should check that setting the listener fires nothing and that a null listener is safe. It should also confirm that `isSelectAll` keeps its size comparison in the leftover case.

@@ -28,17 +28,36 @@
 
     private List<ProviderObj> myList;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change to the shared selection or to the listed items, with the number of
+     * listed items that are selected and the number of listed items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ProviderAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Registers the listener told of selection changes; null removes it. The listener is not
+     * called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy; null is allowed and reads as an empty list.
      */
     public void swapResult(List<ProviderObj> result) {
         myList = result;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getCount() {
@@ -140,6 +159,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -155,6 +175,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -163,6 +184,29 @@
      */
     public boolean isSelectAll() {
         return getCount() == getSelectionLists().size();
+    }
+
+    /**
+     * Counts the current items that are in the shared selection; entries kept from an earlier
+     * list are left out, e.g. 3 items with 2 of them selected give 2 whatever else is selected.
+     * A null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (myList == null)
+            return 0;
+        List<ProviderObj> selItems = getSelectionLists();
+        for (ProviderObj obj : myList) {
+            if (selItems.contains(obj))
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
